The home screen loses its place too easily. When one content screen opens another, as the parent's leave screen does when it opens meal ordering, pressing back skips the screen that opened it and drops the user on the menu. When the activity is recreated, for example on rotation, the screen shown is thrown away. A screen picked from the menu falls back to the menu, and one named in the launch intent is rebuilt empty. Back should step through the screens in the order they were opened, and that chain should survive recreation.

Today setMainContentFragment does one thing whoever calls it. It creates the fragment through the fragment factory, runs replace on R.id.main_content with commitNow, hides mMenuLv and shows the container. Nothing records what was on screen before. onBackPressed only checks whether mMenuLv is visible. If it is not, back calls showMenu, which removes whatever sits in main_content. So the app knows two states: menu, or one fragment.

That model breaks as soon as a fragment navigates on its own. ParentSimsAskForLeaveFragment casts getActivity() to MainActivity and calls setMainContentFragment(OrderMealFragment.class.getName()). Take a user whose userLevel is 2. They pick the first menu entry and get ParentSimsAskForLeaveFragment, which opens OrderMealFragment. Under the present lines, back removes OrderMealFragment and shows the menu. The parent screen was destroyed by the replace and there is no way back to it. I want back to return there, and only a second back to reach the menu.

The second weakness is in onCreate. It always calls showMenu() and then onNewIntent(getIntent()), whether or not savedInstanceState is null. On recreation, super.onCreate has already put back the fragment that was in main_content. showMenu finds it with findFragmentById and removes it. If the launch intent carried EXTRA_NAME_SHOW_CONTENT, say SiteNotifyFragment's name as the tests pass it, onNewIntent then builds a fresh SiteNotifyFragment with none of the old one's state. If the fragment came from a menu pick, nothing reopens it and a rotation lands the user on the menu.

The fragment manager's own back stack is the right home for the chain. It is saved and restored with the activity, so a history kept there survives recreation without any bundle keys of my own. Popping a replace brings back the fragment it replaced. The alternative the code suggests is a list of class names in a field, rebuilt through the factory on back. That would need its own saving in onSaveInstanceState and would recreate each earlier fragment from scratch, losing its state. The back stack keeps the earlier fragment's saved state.

Only the second and later fragments of a chain go on the back stack. The first one, opened from the menu or from an intent, is still a plain replace with commitNow. That keeps the old behaviour for that case: back from it, with an empty back stack, reaches the existing branch that calls showMenu. setMainContentFragment keeps its public signature. It now decides by whether a content fragment is present, checked with findFragmentById on main_content. If one is, the new fragment is stacked on top of it. If the menu is showing, it starts a chain as before. So ParentSimsAskForLeaveFragment's call gets the new stacking, and any call made while the menu shows behaves exactly as it does today.

There is one platform constraint. commitNow refuses a transaction that has addToBackStack. For the stacked case I use commit followed by executePendingTransactions on the same manager. That still applies the replace before the visibility swap, which is what the existing commitNow comment cares about. I keep that comment on the commitNow branch and give the other branch its own explanation.

Menu picks and intent-named fragments start a new chain. A private helper clears the history by popping the whole back stack with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) when the entry count is above zero, then does the root replace. The item click listener and onNewIntent go through that helper instead of setMainContentFragment. This matters for onNewIntent. A new intent naming a fragment should not sit on top of a chain left from earlier, because back would then wander into screens from a different visit. showMenu clears the history the same way before it removes the remaining fragment. Otherwise stacked entries would outlive the menu and a later pop could bring back a fragment while the menu is showing.

onBackPressed gains a first branch. If getBackStackEntryCount() is above zero, it pops one entry with popBackStackImmediate and stays on content. Otherwise it runs the existing visibility check: showMenu when content is shown, super.onBackPressed when the menu is. I pop explicitly instead of leaving it to super. That keeps the decision readable in one place and means super is only reached from the menu, as the current comment promises. I rewrite that comment and the file's header comment, whose sentence about back always returning to the menu would otherwise become false.

onCreate now splits on savedInstanceState. With null, it runs showMenu and onNewIntent(getIntent()) exactly as now, so first launches and the tests that start the activity with EXTRA_NAME_SHOW_CONTENT see no difference. When state is restored and a content fragment came back, it only calls a small showContent helper. That helper hides mMenuLv and shows the container, and setMainContentFragment's path uses it too. View visibility is not part of the restored view state, so this step is needed. When state is restored with no content, it calls showMenu. That sets the header title to app_name and hides the right button, and the clearing step inside it is a no-op because the back stack is empty.

Walking the examples under the new lines gives the expected results. The level-2 user picks the leave entry: the menu is visible, so the root replace runs and the back stack count stays 0. OrderMealFragment is opened from it: content is present, so the replace goes on the back stack and the count becomes 1. The first back pops to ParentSimsAskForLeaveFragment with count 0, and the second back calls showMenu. For the rotation case, a launch with SiteNotifyFragment's name restores that fragment, and the else-if branch shows the container around it. onNewIntent is not called, so no second instance appears.

There are edge cases to think through. The header title after a pop is probably set again by the returning fragment when its view is recreated, since nothing in this activity sets per-fragment titles. That still has to be checked against those fragments. onNewIntent arriving while the activity is stopped is no worse than before. super.onNewIntent marks the state as not saved before my immediate pops and commits run, just as it already did for commitNow. A menu click cannot happen while content is showing, because the list is GONE. It still goes through the clearing helper so the rule stays simple.

New imports are needed for FragmentManager and FragmentTransaction from androidx.fragment.app. The fragment package is already imported for Fragment, so no new library comes in. EXTRA_NAME_SHOW_CONTENT, setMainContentFragment and the public surface stay as they are. LeaveCalendarTest, SiteNotifyTest and the launch helper keep compiling and get the same first screen.

A test should pin down several things. Calling setMainContentFragment from a shown fragment leaves a back stack count of 1. One back returns to the opener, and a second back shows the menu with main_content empty. Recreating the activity after a menu pick keeps the same fragment instance state and the container visible. Recreating after an intent launch does not create a second fragment. A new intent arriving mid-chain leaves a count of 0 with only the named fragment in place.

@@ -1,8 +1,11 @@
 /*
  * Runs the app's home: a list of menu entries built for the signed-in user, and a container that
  * shows one content fragment at a time in place of the list. Picking an entry, or starting the
- * activity with a fragment class name under EXTRA_NAME_SHOW_CONTENT, creates that fragment by name
- * and hides the menu; back from a fragment removes it and shows the menu again. Menu entries and
+ * activity with a fragment class name under EXTRA_NAME_SHOW_CONTENT, creates that fragment by name,
+ * drops any earlier content and hides the menu. A content fragment may open another one through
+ * setMainContentFragment; back then returns to the fragment that opened it, and back from the first
+ * fragment of the chain removes it and shows the menu again. The chain is kept on the fragment
+ * manager's back stack, so it survives the activity being recreated. Menu entries and
  * their titles are kept in the same order, so a list position indexes mMenuItems directly.
  */
 package com.nordemex.mobile.isai.appbabyschool.activity;
@@ -15,6 +18,8 @@
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.nordemex.mobile.isai.appbabyschool.R;
 import com.nordemex.mobile.isai.appbabyschool.fragment.ParentSimsAskForLeaveFragment;
@@ -59,13 +64,22 @@
         mMenuLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setMainContentFragment(mMenuItems.get(position).fragmentName);
+                openRootContentFragment(mMenuItems.get(position).fragmentName);
             }
         });
-        // showMenu runs first so the screen starts on the menu; onNewIntent then opens a fragment
-        // over it when the launch intent names one.
-        showMenu();
-        onNewIntent(getIntent());
+        if (savedInstanceState == null) {
+            // showMenu runs first so the screen starts on the menu; onNewIntent then opens a
+            // fragment over it when the launch intent names one.
+            showMenu();
+            onNewIntent(getIntent());
+        } else if (isContentShown()) {
+            // On recreation the fragment manager has already put back the content fragment and
+            // the chain behind it; showMenu would remove them and the launch intent would open
+            // its fragment a second time, so only the views are matched to what came back.
+            showContent();
+        } else {
+            showMenu();
+        }
     }
 
     @Override
@@ -91,22 +105,67 @@
         setIntent(intent);
         String className = intent.getStringExtra(EXTRA_NAME_SHOW_CONTENT);
         if (className != null) {
-            setMainContentFragment(className);
+            // A fragment named by an intent starts a new chain, whatever was on screen before.
+            openRootContentFragment(className);
         }
     }
 
+    /**
+     * Shows the fragment named by className. Called while a content fragment is on screen, the
+     * new fragment goes on top of it and back returns to it; called with the menu on screen, it
+     * starts a new chain.
+     */
     public void setMainContentFragment(String className) {
+        showContentFragment(className, isContentShown());
+    }
+
+    /** Shows className as the first fragment of a new chain, dropping any content shown before. */
+    private void openRootContentFragment(String className) {
+        clearContentHistory();
+        showContentFragment(className, false);
+    }
+
+    private void showContentFragment(String className, boolean keepCurrent) {
+        FragmentManager fm = getSupportFragmentManager();
         // The name must be a Fragment subclass with a no-argument constructor that the class
         // loader can find; otherwise the factory throws.
-        Fragment fragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), className);
-        // commitNow applies the replace at once, so the fragment is in place before the menu and
-        // container swap visibility.
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment).commitNow();
+        Fragment fragment = fm.getFragmentFactory().instantiate(getClassLoader(), className);
+        FragmentTransaction transaction = fm.beginTransaction().replace(R.id.main_content, fragment);
+        if (keepCurrent) {
+            // commitNow refuses a transaction that goes on the back stack, so this one is
+            // committed and then run at once, which still puts the fragment in place before the
+            // menu and container swap visibility.
+            transaction.addToBackStack(className).commit();
+            fm.executePendingTransactions();
+        } else {
+            // commitNow applies the replace at once, so the fragment is in place before the menu
+            // and container swap visibility.
+            transaction.commitNow();
+        }
+        showContent();
+    }
+
+    private boolean isContentShown() {
+        return getSupportFragmentManager().findFragmentById(R.id.main_content) != null;
+    }
+
+    private void showContent() {
         mMenuLv.setVisibility(View.GONE);
         findViewById(R.id.main_content).setVisibility(View.VISIBLE);
     }
 
+    /** Pops every fragment opened from another one, leaving only the first of the chain. */
+    private void clearContentHistory() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
     private void showMenu() {
+        // The fragments stacked on the first one go too, so none of them can come back over the
+        // menu.
+        clearContentHistory();
         Fragment content = getSupportFragmentManager().findFragmentById(R.id.main_content);
         if (content != null) {
             // Removing the fragment, not only hiding its container, ends its lifecycle; a later
@@ -121,9 +180,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back first returns from a fragment to the menu; only from the menu does it close the
-        // activity.
-        if (mMenuLv.getVisibility() != View.VISIBLE) {
+        // Back first walks back through the fragments that opened one another, then from the
+        // first of them to the menu; only from the menu does it close the activity.
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStackImmediate();
+        } else if (mMenuLv.getVisibility() != View.VISIBLE) {
             showMenu();
         } else {
             super.onBackPressed();
